Once a subject is chosen in the hint spinner, the user can still open the list and pick the "Select subject" hint row again. The fragments then receive -1 and have to treat that as "nothing chosen". Screens that need a real choice should be able to keep the hint visible at the top of the list but make it impossible to pick. By default, the hint stays pickable as it is today.

The spinner puts the hint in front of the wrapped adapter's items. `HintAdapter` gives the hint position 0 and shifts every other row back by one. The listener wrapper reports spinner position 0 as -1. `HintAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults and every row is enabled, the hint included. The drop-down list therefore treats a tap on the hint like any other row. A user who has chosen a subject can fall back to the hint, and each screen gets -1 after it had a real position.

I want a switch on the spinner, `setHintSelectable(boolean)`, backed by a field that starts at true so existing screens behave exactly as now. When it is false, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. All other positions stay enabled, which matches today's behaviour for them. The spinner's drop-down wraps the adapter set through `setAdapter`, and that wrapper probably asks the list adapter for these two answers. The popup list then ignores taps on a disabled row, probably leaving the list open.

I considered two other ways. One is hiding the hint row in the drop-down by handing back a zero-height view from `hintView`. That changes the list's layout and makes the hint's purpose less clear once the list is open. The other is filtering -1 inside the listener wrapper. That would leave the spinner showing the hint while the screen believes the old item is still selected, so the two would disagree. Disabling the row keeps what is shown and what is selected in step.

The setter may be called after `setAdapter`. In that case the adapter has to announce a change so the open or next list asks again. `getAdapter()` returns the `HintAdapter`, which is a `BaseAdapter`, so calling `notifyDataSetChanged` on it is enough. The `instanceof` check also covers a call made before any adapter exists, when `getAdapter()` is null.

A programmatic `setSelection(0)` still selects the hint. Disabling only affects what the user can tap, and I state this in the setter's comment. The wrapped adapter's own `isEnabled` is not consulted today, and I keep it that way.

Take four subjects, so the spinner has five rows. Today `isEnabled(0)` and `isEnabled(3)` are both true, and tapping the hint delivers -1 to the listener. After `setHintSelectable(false)`, `isEnabled(0)` is false, `isEnabled(3)` is true, and `areAllItemsEnabled()` is false. Tapping the third subject still delivers 2.

A test should pin down four things:
- By default every position, including 0, is enabled.
- With the switch off, only position 0 is disabled.
- Flipping the switch back restores it.
- An adapter with no subjects reports its lone hint row as disabled when the switch is off.

@@ -30,6 +30,11 @@
      * the next time the hint row's view is made.
      */
     private CharSequence mHint = "";
+    /**
+     * True until setHintSelectable(false) is called, so by default the hint row can be tapped in
+     * the drop-down like any other row.
+     */
+    private boolean mHintSelectable = true;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,19 @@
 
     public void setHint(int resId) {
         mHint = getContext().getText(resId);
+    }
+
+    /**
+     * Sets whether the user can pick the hint row from the drop-down. When false the hint still
+     * sits at the top of the list but ignores taps, so once an item is chosen the user cannot go
+     * back to the hint; setSelection(0) still selects it.
+     */
+    public void setHintSelectable(boolean selectable) {
+        mHintSelectable = selectable;
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +138,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only the hint row can be disabled; the wrapped adapter's rows always stay enabled.
+            return mHintSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || mHintSelectable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
                 return hintView(android.R.layout.simple_spinner_item, parent);
